The camera focus action always meters at the exact centre of the preview and always cancels that focus after six seconds. Tap-to-focus is therefore impossible: a screen that knows where the user touched cannot pass that point along. It also cannot choose a shorter or longer hold time.

Screens need to be able to give a focus point, as fractions of the preview's width and height, and a cancel delay. Values that cannot describe a point in the preview, or a usable delay, should be refused when the action is built. Existing users must keep today's centred, six-second behaviour without changing anything.

Today the kind 1 branch of invoke reads a Camera from primaryState and a CameraInfo from secondaryState. It asks the info's metering point factory for a point at 0.5f, 0.5f and wraps that point in a FocusMeteringAction. It sets the action's autoCancelDurationMillis to TimeUnit.SECONDS.toMillis(6L), starts focus and metering through the camera control, and then stores Boolean.TRUE in targetState. Both the point and the duration are literals inside the branch. Nothing about where or how long to focus comes from the caller, which is why the header comment can only promise "a centred camera focus".

The missing piece is configuration, not another code path. The metering factory already takes any pair of coordinates. The action already carries a duration field that takes the long produced by toMillis. So the natural fix is to hold the point and duration on the instance and read them in the branch. The other option would be a fourth MutableState holding a tap position. I am not taking it: the state constructor's four-argument shape is what AddFertilizerAction uses today, and a tap-position state would need a position type this class does not know. Plain floats and a long add no dependency, and a screen that tracks taps can still build a new action per tap.

I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor. It passes the centre and the current six-second duration. To make that default readable, I add a public CENTER constant of 0.5f and a DEFAULT_FOCUS_CANCEL_MILLIS constant computed with the same TimeUnit.SECONDS.toMillis(6L) expression the branch uses now. That keeps TimeUnit in use and makes the default value the same long as today.

The new instance fields are focusX, focusY and focusCancelMillis, all final. Because they are final, the sort-key constructor has to assign them too. It gets the same defaults. That constructor builds the first sort key for the device list from StrainFormContent and never touches focus, so giving it the defaults changes nothing about how it sorts. Its k method is left alone.

Validation belongs in the new constructor. Coordinates are fractions of the preview, so each must lie between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". Every comparison with NaN is false, so the negated form rejects NaN as well, while the direct form would let it through to the metering factory. The duration must be strictly positive. A zero or negative auto-cancel delay would describe no usable focus hold.

Violations throw IllegalArgumentException with a message carrying the offending values, for example "Focus point must lie within the preview: (1.2, 0.5)". The messages are new texts from a new constructor, so no existing message changes.

I validate regardless of kind rather than only when kind is 1. The defaults always pass, so the four-argument constructor can never throw. A caller who passes focus values to a kind 0 or default-branch action is almost certainly mistaken, and failing early is more useful than silently ignoring bad input.

The branch itself changes in two lines. createPoint receives this.focusX and this.focusY instead of the two literals, and autoCancelDurationMillis receives this.focusCancelMillis. Everything else in the branch stays as it stands: the null checks on camera and cameraInfo, the wrapping in a second FocusMeteringAction, the setting of Boolean.TRUE only after startFocusAndMetering returns, and the catch that swallows any exception and leaves targetState untouched. The comment at the top of the branch currently says it focuses on the centre and cancels after six seconds. I reword it to say the point and delay come from construction, with those values as the defaults. The class header comment gets the same correction.

Two examples. An action built with the four-argument constructor and kind 1 goes through the delegation with CENTER, CENTER and DEFAULT_FOCUS_CANCEL_MILLIS. It calls createPoint(0.5f, 0.5f) and sets an auto-cancel of 6000 milliseconds, exactly as the literals do now. An action built with focusX 0.25f, focusY 0.8f and focusCancelMillis 3000L calls createPoint(0.25f, 0.8f) and sets an auto-cancel of 3000 milliseconds. Today there is no way to get either of those numbers into the branch.

On the failing side, focusX 1.2f, focusY Float.NaN or focusCancelMillis 0L each make the seven-argument constructor throw before any field is assigned. No half-built action reaches a screen. Exactly 0.0f and 1.0f are accepted, since the edges of the preview are legitimate tap positions. Whether the camera library clamps or rejects points right on the edge is a separate matter and probably fine.

Kind 0 and the default branch read none of the new fields, so appending a fertilizer selection and removing a float from a list behave as before. The kind field's javadoc still holds, because the dispatch in invoke is unchanged.

A test should pin down several things. The four-argument constructor yields focusX and focusY of 0.5f and a focusCancelMillis equal to TimeUnit.SECONDS.toMillis(6L). The sort-key constructor yields the same defaults. The seven-argument constructor stores what it is given. It throws for a coordinate just outside either end, for NaN in either coordinate, and for a zero or negative duration, and it accepts both 0.0f and 1.0f. With a fake camera control and factory, invoking a kind 1 action should show the factory receiving the configured coordinates and the submitted action carrying the configured duration. targetState should still become TRUE only when nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three screen actions, chosen by kind, on MutableState values; when built with a key
  * function, it serves instead as a sort key for power devices. Kind 0 appends a fertilizer
- * selection built from two input states and then clears them. Kind 1 starts a centred camera focus
- * and records success. Any other kind stores the result of removing a float from a list. Each
- * state action reports its outcome only through targetState.
+ * selection built from two input states and then clears them. Kind 1 starts a camera focus at a
+ * chosen point of the preview, the centre unless another is given, and records success. Any other
+ * kind stores the result of removing a float from a list. Each state action reports its outcome
+ * only through targetState.
  */
 package app.ui3;
 
@@ -34,6 +35,18 @@
     public final MutableState targetState;
     /** Set only by the sort-key constructor below; the state actions leave it null. */
     public hd.k_2 typeKey;
+    /** Normalised preview coordinate at the middle of either axis; kind 1 focuses here by default. */
+    public static final float CENTER = 0.5f;
+    /** How long kind 1 holds its focus before cancelling it, unless another duration is given. */
+    public static final long DEFAULT_FOCUS_CANCEL_MILLIS = TimeUnit.SECONDS.toMillis(6L);
+    /**
+     * Where kind 1 focuses, as fractions of the preview's width and height from 0 to 1. The other
+     * kinds ignore them.
+     */
+    public final float focusX;
+    public final float focusY;
+    /** How many milliseconds after starting kind 1 cancels its focus; always positive. */
+    public final long focusCancelMillis;
 
     /**
      * The device list's first sort key (StrainFormContent kind 2): typeKey applied to the device's
@@ -45,6 +58,9 @@
         this.secondaryState = null;
         this.targetState = null;
         this.typeKey = typeKey;
+        this.focusX = CENTER;
+        this.focusY = CENTER;
+        this.focusCancelMillis = DEFAULT_FOCUS_CANCEL_MILLIS;
     }
 
     @Override
@@ -52,11 +68,32 @@
         return this.typeKey.k(((app.data.PowerDevice) device).type);
     }
 
+    /** Builds a state action; kind 1 focuses on the centre of the preview for six seconds. */
     public StateUpdateAction(MutableState primaryState, MutableState secondaryState, MutableState targetState, int kind) {
+        this(primaryState, secondaryState, targetState, kind, CENTER, CENTER, DEFAULT_FOCUS_CANCEL_MILLIS);
+    }
+
+    /**
+     * Builds a state action whose kind 1 focuses at (focusX, focusY), given as fractions of the
+     * preview from 0 to 1, and cancels that focus after focusCancelMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if either coordinate lies outside 0 to 1 or is NaN, or if
+     *     focusCancelMillis is not positive
+     */
+    public StateUpdateAction(MutableState primaryState, MutableState secondaryState, MutableState targetState, int kind, float focusX, float focusY, long focusCancelMillis) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus point must lie within the preview: (" + focusX + ", " + focusY + ")");
+        }
+        if (focusCancelMillis <= 0L) {
+            throw new IllegalArgumentException("Focus cancel duration must be positive: " + focusCancelMillis);
+        }
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.targetState = targetState;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.focusCancelMillis = focusCancelMillis;
     }
 
     @Override
@@ -76,16 +113,17 @@
                 }
                 break;
             case 1:
-                // Focuses on the center of the preview and cancels the focus after six seconds.
+                // Focuses on (focusX, focusY), the center of the preview by default, and cancels the
+                // focus after focusCancelMillis, six seconds by default.
                 Camera camera = (Camera) this.primaryState.getValue();
                 if (camera != null) {
                     CameraInfo cameraInfo = (CameraInfo) this.secondaryState.getValue();
                     if (cameraInfo != null) {
                         try {
                             MeteringPointFactory meteringPointFactory = cameraInfo.getMeteringPointFactory();
-                            MeteringPoint meteringPoint = meteringPointFactory.createPoint(0.5f, 0.5f);
+                            MeteringPoint meteringPoint = meteringPointFactory.createPoint(this.focusX, this.focusY);
                             FocusMeteringAction focusMeteringAction = new FocusMeteringAction(meteringPoint);
-                            focusMeteringAction.autoCancelDurationMillis = TimeUnit.SECONDS.toMillis(6L);
+                            focusMeteringAction.autoCancelDurationMillis = this.focusCancelMillis;
                             camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction(focusMeteringAction));
                             // Set only after startFocusAndMetering returns. Any exception from the
                             // metering factory or the camera control is caught and leaves
